HttpClient can finish a request without ever telling its callback. When two requests with equal bodies run at the same time, only the first to finish reports its outcome and the other ends in silence. The same silence follows when a 2xx response arrives but reading its body fails, for example because the connection drops halfway. A screen waiting on such a request waits forever. Every request that gets a response or hits a network failure should report its own outcome exactly once, whatever else is in flight. Codes, messages and existing signatures should stay as they are.

The bookkeeping in execute decides whether an outcome is delivered. A call goes into activeCalls under tem, which is the request body when there is one and a fresh Object otherwise. After the network call returns, the entry is taken out, and the callback runs only if something was there. So any path that loses the entry too early turns a finished request into silence, and I can find two such paths.

The first is the shared key. The map holds one Call per key, and requests whose bodies are equal have equal keys. Take requests A and B, both with a body equal to "ping", overlapping in time. A puts its call, then B's put replaces it. A finishes first, and remove(tem) returns B's call, which is not null, so A reports success. B finishes, remove(tem) returns null, active is false, and B's response is thrown away. The comment above tem already describes this outcome, but nothing suggests that anyone would want it.

The finally block widens the same hole. It removes by key alone, so it can take out an entry belonging to a different request. If A has already taken its own entry out and is inside its callback when an equal request B registers from another thread, A's finally block deletes B's entry. Even a RuntimeException thrown before A has a call at all makes that block clear whatever an equal request has registered.

The second path needs no concurrency. The entry is removed first, and response.body().string() runs afterwards, as an argument to onSuccess. That read still goes over the network and can throw an IOException just as execute can. Suppose a 200 arrives and the connection drops halfway through the body. The exception goes to the catch blocks, which report through notifyFailure, and that looks the key up with get. The key is already gone, so onError is never called either. The caller hears nothing at all about a perfectly ordinary network failure.

For the shared key, the shortest cure would be to use a new Object for every request. I decide against it because notifyFailure is public and takes a tag, and today the tag that identifies a request with a body is that body. Whether anything outside this class passes one still has to be checked, but a private Object would quietly turn such a call into a no-op. It would also leave no way to find a running call by its body, which is probably why the body was chosen as the key.

So I keep the key and let it hold a List of calls. Registering appends to the list instead of replacing what is there, and unregistering removes one specific Call and says whether it was present. With A and B as before, the list under "ping" holds both calls. A finishes, its own call is found and removed, and A reports. The list still holds B's call, so B finds it, reports too, and the key disappears with it. The order in which they finish no longer matters.

The lists bring one invariant with them: a key must vanish as soon as its last call does. notifyFailure takes a non-null value from get as proof that something is running, and an empty list left behind would satisfy that for good. It would also keep the request body in memory. Dropping the key inside the same synchronized block as the removal settles both, and it means notifyFailure needs no change at all.

For the body read, the order has to turn around: read the text while the call is still registered, then unregister, then call back. With the half-delivered 200, string() now throws while the entry exists, notifyFailure finds it, and onError receives the failure through the mapping that connection failures already use. The finally block then cleans up. A complete 200 with the text "ok" gives onSuccess the same URL, text and null as before. I read the body only for successful responses, so a 404 still goes to onError with "404" and the server's reason phrase.

I considered dropping the early removal and leaving everything to the finally block, which would also cure the second path. Unregistering before the callback is worth keeping, though. A callback that sends an equal request again then starts with its predecessor already out of the map, and the answer from unregister still decides whether the response is delivered or discarded.

The finally block must know which call to remove, so the variable has to be declared before the try and start as null. If creating the client throws, it is still null, and removing null from a list of real calls changes nothing, which is exactly right when an equal request is in flight. After a normal success the second unregister finds nothing and returns false, which is harmless. Requests without a body keep their own key and simply have a list with one call in it. Several comments describe removing the key, and they have to speak of the call instead.

From the outside, BaseRequest hands itself to execute as the callback, and that line compiles and behaves as it does now. What a caller can notice is that callbacks arrive which used to be missing: the second of two equal requests, and onError after a failed body read. The unsuccessful branch also never closes the response body, as far as these lines go. That is a separate matter of releasing resources rather than of lost outcomes, so I leave it alone.

A test should hold two requests with equal bodies open against a local server, release them in either order, and expect exactly one onSuccess on each callback. A second should send a 200 whose body is cut short of its declared length and expect one onError and no onSuccess. A third should make one request fail with a RuntimeException before its call exists while an equal one is running, and check that the running one still reports. A plain 200 and a 404 are worth keeping beside them as guards for the existing results.

@@ -3,8 +3,9 @@
  * reports the outcome to a ResponseCallback. execute asks createClient for a client; createClient
  * builds the socket factory and base client on first use and replaces the shared client whenever a
  * config is given. execute then registers the call in activeCalls under a key taken from the
- * request body. Success, HTTP errors and mapped IO failures reach the callback only while that key
- * is still registered, and the finally block always removes it.
+ * request body, next to any other running call with an equal body. Success, HTTP errors and mapped
+ * IO failures reach the callback only while the request is still registered, and the finally block
+ * always removes its call.
  */
 package com.telnetor.sdk.http;
 
@@ -16,7 +17,9 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,9 +50,10 @@
     private static HttpClient instance;
 
     /**
-     * Guarded by its own lock; concurrent execute calls share this map.
-     */
-    private HashMap<Object, Call> activeCalls = new HashMap<Object, Call>();
+     * Guarded by its own lock; concurrent execute calls share this map. Each key holds every call
+     * running under it, and a key is dropped together with its last call.
+     */
+    private HashMap<Object, List<Call>> activeCalls = new HashMap<Object, List<Call>>();
 
     /**
      * Built by the first createClient call.
@@ -174,39 +178,40 @@
     /**
      * Blocks until a response or a failure arrives, and the callback runs on the caller's thread.
      * RuntimeExceptions, such as one thrown from createClient, are not caught here; they propagate
-     * after the finally block has removed the key.
+     * after the finally block has removed the call.
      */
     public void execute(final HttpRequest requestDispatcher, SdkConfig config, final ResponseCallback callback) {
-        // Two concurrent requests with equal bodies share one key. The second put replaces the
-        // first call, the first request to finish removes the entry, and the other then finds
-        // nothing and reports nothing.
+        // Declared outside the try so that the finally block can remove exactly this call.
+        Call call = null;
+        // Concurrent requests with equal bodies share one key, but each keeps its own call under
+        // it, so one request finishing leaves the others registered.
         final Object tem = null != requestDispatcher.getBody() ? requestDispatcher.getBody() : new Object();
         try {
 
             OkHttpClient client = createClient(config);
 
-            Call call = client.newCall(requestDispatcher.getRequest());
+            call = client.newCall(requestDispatcher.getRequest());
 
             // The call is keyed by the request body; GET requests have no body, so each gets its
             // own key.
-            synchronized (activeCalls) {
-                activeCalls.put(tem, call);
-            }
+            register(tem, call);
 
             // Blocks this thread; failures come out as the IOExceptions caught below.
             Response response = call.execute();
 
-            // If the entry was removed while the call was running, the response is thrown away
-            // without a callback.
-            boolean active;
-            synchronized (activeCalls) {
-                active = null != activeCalls.remove(tem);
-            }
-            if (active) {
-                // isSuccessful covers status codes 200 to 299.
-                if (response.isSuccessful()) {
-                    // body().string() reads and closes the body, so it can be read only once.
-                    callback.onSuccess(requestDispatcher.getUrl(), response.body().string(), null);
+            // isSuccessful covers status codes 200 to 299.
+            boolean successful = response.isSuccessful();
+
+            // body().string() reads and closes the body, so it can be read only once. The read can
+            // fail like the call itself, so it happens while the call is still registered and
+            // notifyFailure can report it.
+            String content = successful ? response.body().string() : null;
+
+            // If the call was removed while it was running, the response is thrown away without a
+            // callback.
+            if (unregister(tem, call)) {
+                if (successful) {
+                    callback.onSuccess(requestDispatcher.getUrl(), content, null);
 
                 } else {
                     // The status code is passed as text, so a 404 arrives as code "404" along with
@@ -258,10 +263,38 @@
                     null);
         } finally {
             // The catch blocks run before this one, so notifyFailure still sees the key. Removing
-            // the key here covers every exit path, including uncaught exceptions.
-            synchronized (activeCalls) {
-                activeCalls.remove(tem);
-            }
+            // the call here covers every exit path, including uncaught exceptions.
+            unregister(tem, call);
+        }
+    }
+
+    /**
+     * Adds the call to those already running under the key instead of replacing them.
+     */
+    private void register(Object key, Call call) {
+        synchronized (activeCalls) {
+            List<Call> calls = activeCalls.get(key);
+            if (null == calls) {
+                calls = new ArrayList<Call>();
+                activeCalls.put(key, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Removes only the given call and tells whether it was still registered. A null call, left by
+     * a failure before the call was created, removes nothing.
+     */
+    private boolean unregister(Object key, Call call) {
+        synchronized (activeCalls) {
+            List<Call> calls = activeCalls.get(key);
+            boolean removed = null != calls && calls.remove(call);
+            // notifyFailure takes a present key to mean a running call, so no empty list may stay.
+            if (removed && calls.isEmpty()) {
+                activeCalls.remove(key);
+            }
+            return removed;
         }
     }
 
